When a stream carries fields that MetricEvent does not know, the parser always keeps them on the event. Code that only reads the count, weight and timestamp has no way to decline, so events from newer senders hold data nobody will use. Let whoever constructs the parser choose to have unknown fields dropped, with known fields and parse errors handled as they are today. A parser constructed without arguments must go on keeping them.

The loop knows three tags: 8, 21 and 24. Any other non-zero tag goes to unknownFieldsBuilder.i(tag, input), and a false result ends the loop. As the header comment says, whatever that builder gathers is stored in c_3, both on return and before an exception escapes. Nothing in the class lets anyone ask for something else: it has no constructor of its own and no state, so every instance keeps everything. For an event that is read once for its three values, that is storage with no purpose, and it grows with each unrecognised field.

The choice belongs on the parser instance. The signature of a is an override, so an extra argument there is not open to me, and MetricEvent.PARSER is built with new SampleParser19(), so that form has to go on compiling and behaving as it does. I therefore want an explicit no-argument constructor that passes false, beside a second one that takes a boolean. The flag is final, so a parser shared as a static constant stays free of mutable state.

Dropping a field does not mean ignoring it. Its tag has been read but its value is still in the input, and if the loop simply moved on, the next tag would be read out of the middle of that value. The field must be consumed. The input probably offers a way to skip one, but this class does not use it, and I would have to check that it treats end-group tags and damaged fields the same way. Handing the field to a fresh builder from a5_2.d() uses the same reading call, so the false result and any parse error should come out alike in both modes.

I could also let the usual builder collect everything and throw the result away at the end, but then all the unknown data would still pile up during the parse. With a fresh builder per field, only one unknown field is held at a time, at the price of a small allocation for each. The usual builder then receives nothing, so what lands in c_3 is an empty set on the normal path and on the failing one, and neither exit has to change.

Take the bytes 08 05 20 07 18 09. Today count_ becomes 5, tag 32 (field 4, varint) goes to the builder with the value 7, and timestamp_ becomes 9; c_3 ends up with field 4. A parser made with no argument or with false gives exactly that. One made with true gives the same count_ and timestamp_, while c_3 is empty. The 9 arriving intact is what proves the 7 was really consumed. For a lone tag 12, an end-group marker, the builder call probably returns false, and the loop stops in either mode.

Tests should pin that byte sequence for all three ways of constructing the parser. A second case should cut the input off inside an unknown field after a valid count_, and check that the discarding parser still throws with the partial event attached and an empty c_3. The header comment promises that unknown fields are always stored, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Parses a protobuf stream into a new MetricEvent. Tag 8 (field 1, varint) sets count_, tag 21
  * (field 2, 32-bit) sets weight_ and tag 24 (field 3, varint) sets timestamp_. Tag 0 ends the
  * loop, and so does a false result from the unknown-field builder for any other tag. Unknown
- * fields are stored in c_3 on return and before any exception escapes, and parse errors carry the
- * partial event.
+ * fields are stored in c_3 on return and before any exception escapes; a parser made to discard
+ * them reads past them and stores an empty set there instead. Parse errors carry the partial
+ * event.
  */
 package app.telemetry;
 
@@ -17,6 +18,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser19 extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed event. */
+    public SampleParser19() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them, false to
+     *     keep them on the parsed event
+     */
+    public SampleParser19(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         MetricEvent r = new MetricEvent();
@@ -35,8 +53,13 @@
                             r.weight_ = input.i();
                         } else if (tag == 24) {
                             r.timestamp_ = ((xytrack.com.google.protobuf.h) input).s();
-                        } else if (!unknownFieldsBuilder.i(tag, input)) {
-                            isComplete = true;
+                        } else {
+                            // A discarded field must still be consumed, so it goes to a builder
+                            // of its own that is dropped right after.
+                            x4_2 target = discardUnknownFields ? a5_2.d() : unknownFieldsBuilder;
+                            if (!target.i(tag, input)) {
+                                isComplete = true;
+                            }
                         }
                     } else {
                         isComplete = true;
